CropDrawable only draws correctly when its bounds start at 0, 0. The background fill follows the bounds, but the scaled bitmap and the circular disc are positioned as if the top-left corner were always the canvas origin. With any other corner the image is off-center, and it can fall completely outside the bounds. The content area, the shader and the disc should all follow the bounds wherever they are placed, in both circular and rectangular mode, so that the drawable can be used inside a larger canvas. Output for bounds that start at 0, 0 must stay exactly as it is.

A Drawable is expected to paint inside its bounds, in the coordinates of the canvas it receives. This class does that only in part. It copies the bounds into boundsRect and fills that rectangle, so the background lands where it should. Everything that concerns the image, however, uses only the width and height of the bounds and ignores their left and top.

The cause sits in two places that agree with each other. onBoundsChange computes leftRight and topBottom as half of the free space, and stores them directly as contentRect.left and contentRect.top. draw then places the circle at boundsRect.width() / 2.0f and boundsRect.height() / 2.0f. Both are distances from the corner of the bounds, yet both are used as canvas positions. The comment above the offsets even says that they are measured from 0 to match the center that draw uses. The two errors are therefore consistent, and correcting only one of them would separate the disc from the image inside it.

A concrete case makes this clear. I take a 100x80 bitmap and 400x300 bounds whose corner is at 50, 20. The content width is the smaller of 200 and 110, and the height is the smaller of 300 and 88. Today contentRect becomes 145..255 by 106..194 and the circle is centered at 200, 150 with radius 44. The true center of these bounds is 250, 170, so the image is 50 pixels too far left and 20 pixels too high.

A larger offset is worse. With the corner at 500, 0 and the same sizes, the disc still spans 156..244 horizontally, while the bounds cover 500..900. Circular mode then shows only the solid background within the bounds and paints the disc outside them. In rectangular mode the shader maps the right edge of the bitmap to x = 255, so every pixel of the bounds lies beyond it. Because the shader clamps, the whole area shows nothing but the stretched right edge of the bitmap.

I want all positions to be expressed in the same coordinates as the bounds. The two insets stay half of the free space, but contentRect now starts at boundsRect.left + insetX and ends at boundsRect.right - insetX, and the vertical direction works the same way. The matrix is still built by setRectToRect from bitmapRect to contentRect, so once the rectangle is right, the shader follows without any separate correction.

For the disc I prefer to move its geometry into the layout step as well. The header comment already promises that draw only reads results from onBoundsChange, but draw calculates the radius and the center itself. That second calculation is how the origin assumption ended up in two methods. With discCenter and discRadius set right after contentRect, there is one place that decides where things go, and draw only passes the values to drawCircle. The center comes from exactCenterX and exactCenterY on boundsRect, which keep the half pixel when the bounds have an odd width or height.

The class itself suggests a smaller alternative: keep every number relative to the corner and translate the canvas by the left and top of the bounds in draw. I decide against it. The background and the rectangular fill use boundsRect, which already contains the offset, so those calls would need a second rectangle starting at zero or would be shifted twice. It would also need a save and restore around the drawing. Absolute positions calculated once are simpler to follow.

The sizing rules must not move. The width is still limited to the floor of half the bounds width, the height to the full bounds height, and both to the floor of 110% of the bitmap. The 110% expression currently appears twice with the same literals, so I give it one small helper, grownSize, and leave the arithmetic exactly as it is, including the conversion to Double before floor. That way the rounding cannot change for any bitmap size.

With the new calculation, the case with the corner at 50, 20 gives a content area of 195..305 by 126..214 and a disc centered at 250, 170, again with radius 44. With the corner at 0, 0 the added left and top are zero, while right and bottom equal the width and height. The result is 145..255 by 106..194 and a center of 200, 150, as before. I update the example in the comment so that it shows both corners, since the old remark about measuring from 0 would otherwise be false.

Some edge cases deserve a check. A negative corner needs no special handling, because the insets are simply added to it. If draw is called before any bounds are set, the radius is zero, which is also what an empty contentRect yields today. When the bounds are small, for example 100x60 with the same bitmap, the content is 50x60 and the radius is 25 at any corner, so the position of the bounds does not influence the size.

For callers, the constructor and the overridden methods keep their signatures. The list widget creates the drawable from a provider logo, with the circular flag depending on the provider type, and draws it to a canvas. It probably uses bounds that start at the origin, in which case its picture does not change. Only a caller that uses another corner gets a different result, and that difference is the purpose of the work. If such a caller already compensates with its own translation, that has to be checked, although I consider it unlikely.

A test should draw the same bitmap twice, once with bounds at 0, 0 and once with equally sized bounds at another corner on a larger canvas, and compare the two regions pixel by pixel. It should do this in both modes, and use one odd width so that the half pixel is covered. For circular mode it should also assert that nothing is painted outside the offset bounds, because that is where the disc ends up today.

@@ -1,8 +1,8 @@
 /*
  * Shows a bitmap scaled into a centered content area, either filling the whole bounds or, when
- * circular, as a disc over a solid background. onBoundsChange derives the content area from the
- * bounds and the bitmap size and sets the shader matrix from it; draw then only reads those
- * results.
+ * circular, as a disc over a solid background. onBoundsChange derives the content area and the
+ * disc from the bounds and the bitmap size and sets the shader matrix; draw then only reads those
+ * results. All positions are in canvas coordinates, so the bounds may start at any corner.
  */
 package drawables
 
@@ -13,6 +13,7 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.PixelFormat
+import android.graphics.PointF
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Shader
@@ -30,6 +31,8 @@
     private val contentRect: RectF
     private val boundsRect: Rect
     private val matrix: Matrix
+    private val discCenter: PointF
+    private var discRadius = 0f
 
     init {
         solidPaint = Paint()
@@ -38,6 +41,7 @@
         solidPaint.color = bitmap.getPixel(2, 2)
         contentRect = RectF()
         boundsRect = Rect()
+        discCenter = PointF()
         shader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
         matrix = Matrix()
         shaderPaint = Paint()
@@ -50,13 +54,7 @@
             // Fills the bounds with the sampled color, then draws a disc of the image centered in
             // the bounds, with a radius of half the content area's shorter side.
             canvas.drawRect(boundsRect, solidPaint)
-            val radius = min(contentRect.width(), contentRect.height()) / 2.0f
-            canvas.drawCircle(
-                boundsRect.width() / 2.0f,
-                boundsRect.height() / 2.0f,
-                radius,
-                shaderPaint
-            )
+            canvas.drawCircle(discCenter.x, discCenter.y, discRadius, shaderPaint)
         } else {
             // Rectangular mode paints the whole bounds; the clamped shader stretches the bitmap's
             // edge pixels beyond the content area.
@@ -80,25 +78,41 @@
         super.onBoundsChange(bounds)
         val currentBounds = getBounds()
         boundsRect.set(currentBounds)
-        // Content is at most half the bounds wide and at most the full bounds high, but never more
-        // than 110% of the bitmap; e.g. 400x300 bounds with a 100x80 bitmap give 110x88, placed at
-        // 145..255 by 106..194.
-        val widthBounds = floor((boundsRect.width() * scaleFactor).toDouble()).toInt()
-        val paddingX = floor(((1f + 2 * 0.05f) * bitmapRect.width()).toDouble()).toInt()
-        val newWidth = min(widthBounds, paddingX)
-        val heightBounds = min(
-            boundsRect.height(),
-            floor(((1f + 2 * 0.05f) * bitmapRect.height()).toDouble()).toInt()
-        )
-        // Offsets are measured from 0 rather than bounds.left/top, matching the center that draw
-        // uses.
-        val leftRight = (boundsRect.width() - newWidth) / 2.0f
-        val topBottom = (boundsRect.height() - heightBounds) / 2.0f
-        contentRect.left = leftRight
-        contentRect.top = topBottom
-        contentRect.right = boundsRect.width() - leftRight
-        contentRect.bottom = boundsRect.height() - topBottom
+        updateContentRect()
+        updateDisc()
         matrix.setRectToRect(bitmapRect, contentRect, Matrix.ScaleToFit.CENTER)
         shader.setLocalMatrix(matrix)
     }
+
+    // Centers the content area in the bounds, relative to their actual corner.
+    private fun updateContentRect() {
+        // Content is at most half the bounds wide and at most the full bounds high, but never more
+        // than 110% of the bitmap; e.g. 400x300 bounds with a 100x80 bitmap give 110x88. That is
+        // placed at 145..255 by 106..194 if the bounds start at 0, 0 and at 195..305 by 126..214
+        // if they start at 50, 20.
+        val contentWidth = min(
+            floor((boundsRect.width() * scaleFactor).toDouble()).toInt(),
+            grownSize(bitmapRect.width())
+        )
+        val contentHeight = min(boundsRect.height(), grownSize(bitmapRect.height()))
+        val insetX = (boundsRect.width() - contentWidth) / 2.0f
+        val insetY = (boundsRect.height() - contentHeight) / 2.0f
+        contentRect.set(
+            boundsRect.left + insetX,
+            boundsRect.top + insetY,
+            boundsRect.right - insetX,
+            boundsRect.bottom - insetY
+        )
+    }
+
+    // Reads contentRect, so it has to run after updateContentRect.
+    private fun updateDisc() {
+        discCenter.set(boundsRect.exactCenterX(), boundsRect.exactCenterY())
+        discRadius = min(contentRect.width(), contentRect.height()) / 2.0f
+    }
+
+    // The largest content size allowed for a bitmap side: 110% of it, rounded down.
+    private fun grownSize(bitmapSize: Float): Int {
+        return floor(((1f + 2 * 0.05f) * bitmapSize).toDouble()).toInt()
+    }
 }
